In the product card list, an item that arrives without product data still occupies a row. If that row's view was used before, it keeps the earlier product's picture, name and spacing, and tapping it opens that earlier product. Such an item should take up no room and react to no tap, wherever it sits in the list. The first card that does appear should still start at the usual inset from the left edge, even when the items before it are empty. Cards with product data must look and behave as they do now.

The trouble sits in how bindTo treats an item it cannot draw. It calls super.bindTo, then checks that itemBean is not null, then that getExtra_json() is not null, and does its work only inside both checks. Neither check has an else branch. When either one fails, nothing in this method touches the row, and the comment above the checks says as much: the row stays as it was, including a recycled row's old listener.

In a RecyclerView that is a visible fault, because "as it was" depends on the view's past. A freshly inflated view shows whatever the layout file gives it, which is probably an empty card. A recycled view shows the last product bound to it. The user then sees a product twice, and the click listener hands the earlier item's action and action URL to KnowledgeManager.turnToBuyServer. A tap leads somewhere the data at that position never asked for.

Take a view that was bound to a product at position 0, on a screen where one dp is three pixels. Its left margin is 45 px and its right margin 30 px. It scrolls away and comes back for position 7, whose extra_json is null. Under the present code both margins stay at 45 and 30, the old cover stays, and a tap opens the product from position 0. With the change the row has width 0, height 0, both margins 0, visibility GONE and no click listener.

One answer would be to blank the contents: clear the cover, the name and the listener, and leave the card in place. That removes the wrong product but leaves a hole in the strip that looks like a failed load. An item with no product has nothing to offer the user, so I want it to take no room at all.

Another answer would be to filter the list before it reaches the base adapter. The caller in KnRecommandViewManager passes its own mUserList to the constructor, and the base class probably keeps that reference. Handing it a filtered copy could break any later refresh that relies on the shared list, and it would shift the positions. Handling the matter in the row keeps the list, the item count and every position as they are, and the constructor does not change either.

Hiding the row with GONE is not sufficient by itself. RecyclerView's layout managers still measure and place a child that is GONE, so the gap would remain. The layout parameters have to go to zero as well. I set both width and height to zero, because a row of zero width with a free height could still measure tall as its text wraps. I keep GONE on top of that so that no child draws outside the empty bounds and no touch arrives.

Zeroing the size means it has to be put back when the same view is later bound to a real product. I do not want to write the layout file's sizes into the code, so the holder saves the current width and height at the moment it collapses and restores them when it next shows a product. A flag records which state the row is in. Without it, two empty items in a row on the same view would save 0 by 0 as the size to restore, and the view would never come back.

Saving at collapse time rather than in the constructor is deliberate. The present code already relies on cl_root having RecyclerView.LayoutParams while binding, so reading them there adds no new assumption. Whether they are final when the holder is constructed depends on how the base adapter inflates the row, and I would sooner not rest anything on that.

The left inset needs care. Today the 15 dp left margin belongs to position 0 and every other card starts flush. If position 0 collapses and loses its margin, the first product the user sees sits against the edge. Looking up the first item with data would need access to the list during binding, and a neighbour whose data changes would need rebinding. It is simpler to let the collapsed row at position 0 keep its left margin and drop only the right one.

With the same three pixels per dp, consider a list whose first item has no data and whose next two do. At present the first row takes up whatever its view happens to hold, and the card at position 1 follows it with a left margin of 0. With the change, position 0 is 0 px wide with a left margin of 45 and a right margin of 0, so the card at position 1 starts 45 px in, exactly where a first card starts today. If the first several items are empty, only position 0 contributes those 45 px and the rest contribute nothing.

Both states now need the same left margin rule, so it moves to one small helper that takes the position, and the 15 and 10 become named constants. The shown state takes over the margin block that stands in bindTo now and yields the same numbers: 15 dp left at position 0, 0 dp elsewhere, and 10 dp right for every card. A row that has never collapsed gets no new size and no visibility call, so an ordinary list comes out as before.

I keep the two nested checks and give each an else that collapses the row. Folding them into one early return would read a little flatter, but it would shift the indentation of the whole cover, name and badge code for no gain in behaviour. The order inside the product branch stays too: the cover width is set first, then the row is placed, then the image is requested. On collapse I also set the click listener to null. GONE already blocks taps, but clearing it means the hidden row no longer holds on to the old item.

Two comments become wrong and have to follow. The one in bindTo that describes the row being left alone must now say that it collapses and why. The class comment says bindTo fills the row from extra_json, and it should add what happens when that data is absent. An image request still in flight when a row collapses may finish into the hidden cover. That is harmless while the row is GONE, and the next product bound there requests its own image.

A test should bind one holder several times and look at cl_root after each step. Product then empty should give zero size, GONE and no listener. Product, empty, empty, product should give back the first width and height, which pins the flag. An empty item at position 0 should keep the 15 dp left margin with no right margin, and at position 3 it should have neither. A null item and an item whose extra_json is null should behave alike. A run of products alone should show the margins they have today.

@@ -2,8 +2,9 @@
  * Shows product cards, each with a cover sized to a third of the screen width less 50 dp, the
  * product name, and an image badge controlled by is_vip_free. The base adapter inflates
  * kn_item_hs_vertical_product_list for each row. ViewHolder.bindTo fills the row from the item's
- * extra_json data. Tapping a card hands the item's action and action URL to
- * KnowledgeManager.turnToBuyServer.
+ * extra_json data. An item without that data keeps its position in the list, but its row is
+ * collapsed to nothing and cannot be tapped. Tapping a card hands the item's action and action URL
+ * to KnowledgeManager.turnToBuyServer.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class KnMainHsVerticalListAdapter extends BaseRecyclerViewAdapter<KnowledgeBannerAndIconBeen.ItemBean> {
+
+    // Space before the first card and after every card, in dp.
+    private static final int START_MARGIN_DP = 15;
+    private static final int CARD_GAP_DP = 10;
 
     int analytics_type;
     int recommend_id;
@@ -65,6 +70,12 @@
         @BindView(R.id.tv_goods_name)
         TextView tv_goods_name;
 
+        // True while the row is collapsed because its item has no product data.
+        private boolean collapsed;
+        // The row's own size, saved on collapse so that showRow can put it back.
+        private int shownWidth;
+        private int shownHeight;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,12 +88,51 @@
             super.initItemView(itemView);
         }
 
+        // Places a row that has a product, and undoes an earlier collapse of the same view.
+        private void showRow(int pos) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cl_root.getLayoutParams();
+            if (collapsed) {
+                params.width = shownWidth;
+                params.height = shownHeight;
+                cl_root.setVisibility(View.VISIBLE);
+                collapsed = false;
+            }
+            params.leftMargin = startMarginPx(pos);
+            params.rightMargin = DeviceInfoUtil.dp2px(mContext, CARD_GAP_DP);
+            cl_root.setLayoutParams(params);
+        }
+
+        // Makes a row without a product take no room. RecyclerView still lays out a GONE row, so
+        // the size has to be zero as well.
+        private void collapseRow(int pos) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cl_root.getLayoutParams();
+            // Save the size only once, or a second collapse in a row would save 0 x 0.
+            if (!collapsed) {
+                shownWidth = params.width;
+                shownHeight = params.height;
+                collapsed = true;
+            }
+            params.width = 0;
+            params.height = 0;
+            params.leftMargin = startMarginPx(pos);
+            params.rightMargin = 0;
+            cl_root.setLayoutParams(params);
+            cl_root.setVisibility(View.GONE);
+            cl_root.setOnClickListener(null);
+        }
+
+        // Only position 0 gets a left margin; the others start flush. A collapsed first row keeps
+        // it too, so the first visible card always starts at the same inset.
+        private int startMarginPx(int pos) {
+            return DeviceInfoUtil.dp2px(mContext, pos == 0 ? START_MARGIN_DP : 0);
+        }
+
 
         @Override
         public void bindTo(final KnowledgeBannerAndIconBeen.ItemBean itemBean, int pos) {
             super.bindTo(itemBean, pos);
-            // A null item or a null extra_json leaves the row as it was, including a recycled
-            // row's old listener.
+            // A null item or a null extra_json has no product to show. Its row is collapsed, so
+            // that a recycled view does not go on showing and opening an earlier product.
             if (itemBean != null) {
                 final KnowledgeBannerAndIconBeen.ItemBean.ItemData item = itemBean.getExtra_json();
                 if (item != null) {
@@ -92,17 +142,7 @@
                     // 310 px.
                     layoutParams.width = (DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 50)) / 3;
                     iv_goods.setLayoutParams(layoutParams);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cl_root.getLayoutParams();
-                    // Only the first card gets a 15 dp left margin; the others start flush. Every
-                    // card keeps a 10 dp right margin.
-                    if (pos == 0) {
-                        params.leftMargin = DeviceInfoUtil.dp2px(mContext, 15);
-                        params.rightMargin = DeviceInfoUtil.dp2px(mContext, 10);
-                    } else {
-                        params.leftMargin = DeviceInfoUtil.dp2px(mContext, 0);
-                        params.rightMargin = DeviceInfoUtil.dp2px(mContext, 10);
-                    }
-                    cl_root.setLayoutParams(params);
+                    showRow(pos);
 
                     // The cover uses logo3 and falls back to logo2 when logo3 is null or empty.
                     ImageLoad.loadCicleRadiusImage(mContext, iv_goods, !TextUtils.isEmpty(item.getLogo3()) ? item.getLogo3() : item.getLogo2(), R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
@@ -120,7 +160,11 @@
                             KnowledgeManager.turnToBuyServer(mContext, itemBean.getAction(), itemBean.getAction_url());
                         }
                     });
+                } else {
+                    collapseRow(pos);
                 }
+            } else {
+                collapseRow(pos);
             }
         }
 
